The countdown wrapper carries two identical copies of the timer callbacks: the one built in the constructor and the one rebuilt on every resume. Both store the remaining time on each tick, set it to -1 on finish and forward the event to the listener. If one copy is changed and the other is not, a resumed countdown will quietly behave differently from a fresh one. The callback behaviour should live in one place. Pausing and the stop and destroy lifecycle handlers should stop the timer the same way. Callers must see exactly the same behaviour as today.

Today the constructor assigns `mCountDownTimer` an anonymous `CountDownTimer` built from `millisInFuture` and `countDownInterval`. Its `onTick` writes `millisUntilFinished` into `mRemainTime` and then calls the listener's `onTick` if one is set. Its `onFinish` sets `mRemainTime` to -1 and calls the listener's `onFinish` if one is set. `resume()` checks `mRemainTime > 0` and then builds a second anonymous `CountDownTimer` from `mRemainTime` and `mLastInterval` with exactly the same two bodies. After that it calls `start()` on the new timer.

The two copies must stay in step. The -1 written in `onFinish` is what makes `resume()` a no-op once the countdown has finished. The `mRemainTime` written in `onTick` is what a later `resume()` starts from. If someone changes the finish marker, adds a callback, or changes how ticks reach the listener in only one copy, a resumed countdown behaves differently from the first run. Nothing in the class would point this out. The duplication is the real weakness here. The logic itself is fine.

I plan to move the anonymous class into a single private factory method. It takes the duration and interval and returns the configured `CountDownTimer`. The constructor then assigns `createTimer(millisInFuture, countDownInterval)`, and `resume()` assigns `createTimer(mRemainTime, mLastInterval)` before calling `start()` as it does now. The callback bodies stay character for character the same, just moved.

A second small duplication sits in the stopping paths. `pause()`, `OnDestory()` and `onStop()` each call `mCountDownTimer.cancel()` directly. The public `cancel()` method already exists and does the same thing behind a null check. I route all three through `cancel()`, so there is one way the component stops its timer. `mCountDownTimer` is assigned in the constructor and only ever replaced with a non-null timer, so the null check never changes an outcome here. The lifecycle methods keep their names and annotations, including the `OnDestory` spelling, because the lifecycle machinery binds to the annotated methods and renaming is not the point.

I considered another shape: a single named inner subclass of `CountDownTimer`, instantiated with `new` in both places. It removes the duplication just as well. But it adds a type to the class's surface for no gain, and a private factory method keeps the construction next to the fields it writes. I also considered keeping one timer instance and restarting it. Android's `CountDownTimer` fixes its duration at construction, so resuming from `mRemainTime` really does need a new instance. The factory is the natural seam for that. I make the method private rather than protected so no subclass hook appears that nothing asked for.

One detail matters for behaviour. The callbacks read `mCountDownTimerListener` when the event fires, not when the timer is built. That stays true after the move, because the anonymous class inside the factory still refers to the outer field. Some login screens construct the component and only afterwards call `setCountDownTimerListener`, and their ticks must still arrive. The factory runs inside the constructor, but it only captures `this`. It does not read the listener at that point, so those callers are unaffected. The same goes for `mRemainTime`: each timer writes the shared field, not a copy.

Take a 60000 ms component with 1000 ms steps that is paused just after the tick reporting 45000. Under the present lines, `mRemainTime` is 45000 and `resume()` builds a 45000 ms timer that ticks into the listener. Under the new lines, `pause()` reaches the same `cancel()` on the same timer, `mRemainTime` is still 45000, and `resume()` builds the same 45000 ms timer through the factory. Now take a 2000 ms component with a 1000 ms interval that runs to the end. In both versions `onFinish` sets `mRemainTime` to -1, the listener gets `onFinish`, and a later `resume()` sees `-1 > 0` as false and does nothing.

The edge cases are the ones the class already has. Calling `resume()` while a timer is running still creates a second timer without cancelling the first. That is how the current code behaves, and this refactor is not the place to change it. `start()` still calls the listener's `onStart` before starting `mCountDownTimer`, and `resume()` still sends no `onStart`. The header comment describes pause, the ON_STOP and ON_DESTROY handlers, and resume from `mRemainTime` and `mLastInterval`. All of that remains accurate, so no comment becomes false. I add a short javadoc on the factory that says what the produced timer records and forwards.

No caller has to change. The constructor, `start`, `pause`, `resume`, `cancel`, the listener accessors and the `CountDownTimerListener` interface keep their signatures. The protected fields keep their names and types.

The existing unit test exercises `pause()`, and it should keep passing unchanged. A useful addition would check, probably through a fake listener and a Robolectric-style main looper, that a resumed timer updates the remaining time and forwards ticks exactly like the original one. It should also check that resuming after finish produces no further ticks. Those cases pin down the contract that the single factory now owns.

@@ -36,7 +36,15 @@
     public CountDownTimerComponent(long millisInFuture, long countDownInterval) {
         mRemainTime = millisInFuture;
         mLastInterval = countDownInterval;
-        mCountDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
+        mCountDownTimer = createTimer(millisInFuture, countDownInterval);
+    }
+
+    /**
+     * Builds a timer that stores the remaining time on each tick and -1 on finish, then forwards
+     * both events to the current listener.
+     */
+    private CountDownTimer createTimer(long millisInFuture, long countDownInterval) {
+        return new CountDownTimer(millisInFuture, countDownInterval) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -58,7 +66,7 @@
 
 
     public void pause(){
-        mCountDownTimer.cancel();
+        cancel();
     }
 
     public void resume(){
@@ -66,24 +74,7 @@
         // a new 45000 ms timer, so any time that passed after that tick is counted again. The
         // listener gets no onStart here.
         if (mRemainTime > 0){
-            mCountDownTimer= new CountDownTimer(mRemainTime, mLastInterval) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    mRemainTime = millisUntilFinished;
-                    if (mCountDownTimerListener != null) {
-                        mCountDownTimerListener.onTick(millisUntilFinished);
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    mRemainTime = -1;
-                    if (mCountDownTimerListener != null) {
-                        mCountDownTimerListener.onFinish();
-                    }
-                }
-            };
+            mCountDownTimer = createTimer(mRemainTime, mLastInterval);
             mCountDownTimer.start();
         }
 
@@ -107,12 +98,12 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void OnDestory() {
-        mCountDownTimer.cancel();
+        cancel();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     void onStop(){
-        mCountDownTimer.cancel();
+        cancel();
     }
     /**
      * 自定义监听器，可获取当前计时器的状态
